The voucher search always covers expired and undated vouchers too, although the voucher count includes only those with an expiry date not yet reached. Screens should be able to limit the list, with or without a search text, to exactly the vouchers that count includes. Existing searches must behave as before.

Today `filterVouchers` takes only `searchVoucher`. A non-empty query loops over every entry of `allVouchers`, and an empty query publishes `allVouchers` itself, so expiry never plays a part. The voucher count does look at expiry: it increments `vCount` only when `expiryDate` is not null and `RenvalioUtils.isEndDateReached` returns false for it. A screen that shows this count therefore has no way to ask for the vouchers behind it.

I add an `activeOnly` parameter to `filterVouchers` with the default `false`, so a call that passes only the query still compiles and gets the same result. The expiry condition moves into a private `isActive` function that both the filter and the count use. Repeating the condition inside the search loop would be shorter, but the two copies could drift apart, and then the list would no longer match the count. A separate function for active vouchers would also be awkward, because it could not be combined with a search text.

The expiry restriction has to come before the name search, not inside it. The loop leaves out vouchers with a null name, which is right for a text search but wrong for an empty query that only asks for active vouchers. So I build `candidates` first, loop over it for a non-empty query, and publish it directly for an empty one. Without the option, `candidates` is `allVouchers` itself, so the empty query publishes the same list object as now. A voucher without an expiry date is not active, as in the count.

Take three cached vouchers: "Coffee" with a future date, "Coffee Beans" already expired, and one with a null name and a future date. An empty query gives all three today, and still does by default; with `activeOnly` set it gives the first and the third, which matches a count of 2. The query "Coffee" gives two vouchers by default and only the first with the option. Tests should pin down these four results, plus a voucher without a date. Expiry is evaluated on each filter call, so a voucher that expires after the count was computed can make the list shorter than the count until the vouchers are loaded again.

@@ -240,15 +240,19 @@
 
     /**
      * Filters the cached full list without another network call; with an empty query the whole
-     * list is shown again.
-     */
-    fun filterVouchers(searchVoucher:String)
-    {
+     * list is shown again. With activeOnly set, both cases are limited to the vouchers that
+     * voucherCount includes.
+     */
+    fun filterVouchers(searchVoucher:String, activeOnly:Boolean=false)
+    {
+        // Expiry is checked before the name search, so an empty query keeps active vouchers that
+        // have no name.
+        val candidates: List<CHEGVoucher> = if(activeOnly) allVouchers.filter { isActive(it) } else allVouchers
         if(searchVoucher.count()>0)
         {
             val filteredList = ArrayList<CHEGVoucher>()
 
-            for (s in allVouchers) {
+            for (s in candidates) {
 
                 // A voucher with a null name can never match, so it is left out of every non-empty
                 // search.
@@ -263,8 +267,15 @@
             }
             vouchers.value = filteredList
         }else
-            vouchers.value = allVouchers
-
+            vouchers.value = candidates
+
+    }
+
+    /**
+     * A voucher without an expiry date is not active.
+     */
+    private fun isActive(voucher:CHEGVoucher):Boolean {
+        return voucher.expiryDate!=null && !RenvalioUtils.isEndDateReached(voucher.expiryDate!!)
     }
 
     /**
@@ -558,7 +569,7 @@
             response.data?.forEach {
                 // Only vouchers with an expiry date that has not been reached are counted; with
                 // one expired voucher, one without a date and one still valid, the count is 1.
-                if(it.expiryDate!=null && !RenvalioUtils.isEndDateReached(it.expiryDate!!))
+                if(isActive(it))
                     vCount++
             }
 
